The call icon on a phone row always looks and behaves as if there is something to call. With an empty box, a tap hands the listener an empty number. After editing part of a masked number, it hands over text that still has mask asterisks in it. Neither can be dialled, and the user gets no hint beforehand.

The icon should appear dimmed and ignore taps whenever the row holds no usable number, and come back as soon as it does. Untouched masked numbers and unmasked codes containing an asterisk must stay callable, and edit reporting must not change.

The row sets the visibility of its call icon once, from isCreate, and nothing after that looks at whether the box holds a number. The class comment says a tap on the icon reports ret(number, columnName, true), and that number comes from number(), which returns st while the text still equals shown and the typed text otherwise. There is no third outcome, so the row has no way to say that it currently has nothing worth dialling.

The simplest bad case is an empty value. st and shown are both "", the box text is "", the comparison holds, and number() returns "". A tap today therefore asks the listener to dial nothing. With the new check, hasDigit("") is false, canDial() is false, and updateCall() leaves the icon disabled at alpha 0.3, so the tap never becomes a dial request. Once the user types "01012345678", the watcher runs updateCall() again and the icon is enabled at full alpha.

The second case comes from masking. Take st "13812345678" shown as "138****5678". Untouched, number() gives 13812345678, which is right and must stay so. If the user deletes the last digit, the text becomes "138****567", no longer equals shown, and number() returns it with the asterisks; the present comment even says so. Those asterisks stand where digits used to be, so the result is not a number anyone meant to call. Under the new lines canDial() returns false for that text, and the icon dims after the first keystroke that breaks the match.

I don't want to refuse every asterisk, though. On a phone keypad it is a real key, and a row that was never masked may well hold a code like "*100#". The two strings the class already keeps tell the cases apart: if shown equals st, no masking took place, and any asterisk is either stored or typed on purpose. So the asterisk test applies only when shown differs from st and the text has moved away from shown. "*100#" in an unmasked row contains digits, passes, and is handed over exactly as today.

One alternative is to have number() fall back to st whenever asterisks remain. That would call the stored number while the box shows something else, which is worse than not calling, because the user has visibly changed the text. Stripping the asterisks is no better: "138****567" would turn into 138567, a different number. Declining until the text makes sense is the only answer that doesn't guess.

Another option is to keep the icon as it is and show a toast on a bad tap. For an editable box that would be tolerable, but a read-only row with no value would ask the user to fix something they can't change. Dimming says the same thing before the tap and needs no new text resource. Setting the view disabled as well means the platform itself drops the click, so the click listener can stay as it is.

The state has to be computed twice over. The watcher is attached only after the initial text is in place, so it never fires for that text; I call updateCall() directly beside the visibility line, where editText, st and shown are already set. After that, afterTextChanged keeps it current. I put the refresh ahead of the listener check there, so the icon follows the text even when no listener is set. The ret(columnName, s.toString(), false) report itself is untouched. Because the watcher is an anonymous class, the icon's local variable becomes final.

For callers, the constructor signature and the Returninter interface stay the same. The create screen passes true for isCreate, so its icon is hidden and nothing changes for the user. The work order detail fragment passes false, and it is there that a row with an empty value will now show a dimmed icon. Its listener simply stops receiving dial requests with nothing in them, which I expect it has no use for.

A few edges follow from these rules. A user who restores "138****5678" by hand matches shown again, so the icon returns and dials the stored number, consistent with number(). Someone who clears a masked row and types "*100#" is refused, since the asterisk can't be told from a leftover; I accept that as rare. A value that already arrives with asterisks and is shown as it is counts as unmasked and stays callable, as now. Text without any digit, such as "-", is treated as no number.

A test should pin down the icon's enabled state for an empty value, a plain number, an untouched masked number, the same one with a digit deleted, and "*100#" in an unmasked row. It should also check that clearing and retyping flips the state both ways, and that every edit still reaches the listener with the dial flag false. Two comments need correcting too: the one promising that the icon still works on read-only rows, and the one saying typed asterisks are dialled.

@@ -28,6 +28,9 @@
  * With secretStatus "1" and no authority, a "mobile" tag masks characters 3 to 6 and a "phone"
  * tag masks the last 4, as in Text_custom; the unmasked number is still the one dialled.
  * isCreate hides the call icon (a new ticket has nobody to call yet).
+ * While the row holds no usable number the icon is dimmed and ignores taps: the box is empty or
+ * has no digit, or a masked number was edited and still has '*' in it. It is checked again on
+ * every edit.
  */
 public class Phone_Call {
 
@@ -69,7 +72,7 @@
         ConstraintLayout view = (ConstraintLayout) context.getLayoutInflater().inflate(R.layout.phonecalllayout, null);
         TextView textView = view.findViewById(R.id.textview);
         TextView mustfill = view.findViewById(R.id.mustfill);
-        ImageView call = view.findViewById(R.id.call);
+        final ImageView call = view.findViewById(R.id.call);
         editText = view.findViewById(R.id.edit);
         textView.setText(name == null ? "" : name);
         textView.setMaxWidth(Utils.getmaxwidth(MyApplication.getContext()));
@@ -82,7 +85,8 @@
         } else {
             editText.setText(shown);
         }
-        // Read-only boxes can't take focus, and a tap shows a toast; the call icon still works.
+        // Read-only boxes can't take focus, and a tap shows a toast; the call icon still works if
+        // there is a number to dial.
         if (!editable) {
             editText.setFocusable(false);
             editText.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +97,8 @@
             });
         }
         call.setVisibility(isCreate ? View.GONE : View.VISIBLE);
+        // The watcher never sees the initial text, so the first state is set here.
+        updateCall(call);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCall(call);
                 if (returninter != null) {
                     returninter.ret(columnName, s.toString(), false);
                 }
@@ -128,8 +135,42 @@
     private String number() {
         String text = editText.getText().toString();
         // e.g. st "13812345678" shown as "138****5678": the untouched box dials 13812345678; once
-        // the text is edited, whatever is typed is dialled, '*' included.
+        // the text is edited, the text itself is the number, and canDial() tells if it is usable.
         return text.equals(shown) ? st : text;
+    }
+
+    /**
+     * Whether number() is worth dialling: it has a digit, and it is not a masked number that was
+     * edited but still has '*' where digits belong.
+     */
+    private boolean canDial() {
+        String text = editText.getText().toString();
+        // Only a box that was masked can have mask characters left over. In any other box '*' is
+        // part of the number, e.g. "*100#", and may be dialled.
+        boolean masked = !shown.equals(st);
+        if (masked && !text.equals(shown) && text.indexOf('*') >= 0) {
+            return false;
+        }
+        return hasDigit(number());
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the call icon and makes it ignore taps while there is nothing to dial.
+     */
+    private void updateCall(ImageView call) {
+        boolean ready = canDial();
+        // A disabled view gets no clicks, so the listener is not asked to dial.
+        call.setEnabled(ready);
+        call.setAlpha(ready ? 1f : 0.3f);
     }
 
     private static String mask(String st, String tag, boolean authority) {
